The request header reading in the client handler is fragile. If a client closes the connection before the whole fixed-size header has arrived, the handler does not notice the short read. It parses the unfilled buffer and reports a confusing number-format error. A length field padded with blanks is rejected outright. A timeout while the header is still arriving is treated as a generic failure, not as the timeout response that slow bodies already get. Header reading should detect truncated headers with a clear message, tolerate blank padding in the length field, and answer header timeouts like body timeouts.

Right now `run()` opens the input stream, allocates a buffer of `headerLength + 10` bytes and calls `input.readNBytes(headerBytes, 0, headerBytes.length)`. It then parses the ten bytes after the header prefix with `Integer.parseInt`. The return value of `readNBytes` is thrown away. That method blocks until the full length is read or the stream ends, and on end of stream it simply returns fewer bytes. The rest of the array keeps its initial zero bytes. So a client that disconnects halfway through the header still gets parsed as if everything had arrived.

Take a client that sends the header prefix and then only `0000` of the length field before closing. The last six bytes of the field are NULs. `parseInt` receives `"0000"` followed by six NUL characters and throws a NumberFormatException. That exception lands in the outer catch, gets printed (or its stack trace dumped at higher debug levels), and its message is appended to `messages[2]` and sent back. The log line shows an input string full of invisible characters, which says nothing about what really happened: the peer stopped sending. A bare connect-and-close gives the same result with all ten bytes zero.

The second weakness is the parse itself. The server writes its own length field with `XLet.getFixLeft(..., 10)`. From the name, that probably pads a left-justified number to a fixed width, so a peer using the same convention would send something like `25` followed by eight blanks. `Integer.parseInt("25        ")` throws, so such a request is rejected before the body is read. Trimming the field before parsing accepts that form. A zero-padded field such as `0000000025` still parses to 25, so nothing that works today stops working. A field of only blanks trims to an empty string and still fails with a NumberFormatException, as it should.

The third weakness is where timeouts are caught. The inner try starts at the body read, `XFio.readRemoteBufferData(input, byteLength, 9000, 1024)`, and its `catch (SocketTimeoutException e)` answers with `XServer.makeResponse(messages[3])`. The header read sits outside that try. The server side keeps a `readTimeout` of 9000 ms that is meant to match the body read limit, and it is probably applied as the socket's read timeout. If so, a client that stalls before finishing the header makes `readNBytes` throw a SocketTimeoutException. That goes to the outer catch and becomes a generic error reply instead of the timeout response. Two requests that are both too slow get two different answers depending on which part was late.

I'll move the whole header step into a private static helper that reads the header, checks the count, parses the trimmed field and applies the existing `byteLength < 10` check with `messages[4]`. `run()` calls it as the first statement inside the inner try. A SocketTimeoutException from the header read then reaches the same catch as one from the body. Every other exception, including the `messages[4]` one and the new truncated-header one, is not a SocketTimeoutException, so it still falls through to the outer catch and is logged and answered exactly as before. I prefer a helper to inlining the checks in `run()`, because the header logic then reads as one unit and the nested try stays short.

I could also loop over `read()` myself instead of relying on `readNBytes`. But `readNBytes` already loops until the length is filled or the stream ends, so comparing its return value with the buffer length is enough. For a truncated header the helper throws an Exception whose message gives how many bytes arrived out of how many were expected, built with a `StringBuffer` like the log line in `run()`. In the example above that reads "incomplete header : " followed by the received count, a slash and the expected count. The outer catch prints that message and appends it to `messages[2]` the same way it did with the NumberFormatException text. The response path stays unchanged, but the diagnosis becomes readable.

The literal 10 plays two different roles in this class. It is the width of the length field in the buffer size, in the `new String(...)` call and in `XLet.getFixLeft(..., 10)` inside `sendLine`. It is also the minimum body length in `byteLength < 10`. I'll give the field width a named constant and use it in the helper and in `sendLine`, so reading and writing cannot drift apart. The minimum-length check keeps its literal with a short comment, because it is a different rule that only happens to share the value. The old comment explaining the 10 in the buffer size goes away together with that line; the constant's Javadoc now carries that explanation. The wire format does not change: the width is still ten bytes on both sides.

Callers are unaffected. The only outside use is `new ClientSocketHandler(socket)` wrapped in a Thread, and neither the constructor nor `run()` changes signature. Fully formed requests with zero-padded lengths behave exactly as before: same body read, same `handleRequest`, same `sendLine` output.

Tests should pin down four cases. A header cut short by end of stream must produce the incomplete-header message with the right counts instead of a NumberFormatException. A blank-padded length field must be accepted and lead to a body read of that many bytes. A length below 10 must still produce `messages[4]`. A socket read timeout that fires during the header must produce the `makeResponse(messages[3])` reply rather than the generic error reply.

@@ -18,6 +18,10 @@
      * headerLength : 메시지 앞에 붙는 헤더 문자열(messages[5])의 길이...
      */
     private final static int headerLength;
+    /**
+     * LENGTH_FIELD_SIZE : 헤더 문자열 뒤에 붙는 본문 길이 필드의 바이트 수...
+     */
+    private final static int LENGTH_FIELD_SIZE = 10;
     /**
      * socket : 클라이언트와 연결될 소켓 ...
      */
@@ -82,18 +86,34 @@
         this.socket = socket;
     }
 
+    /**
+     * readBodyLength : 헤더(messages[5] + 본문 길이 필드)를 끝까지 읽어서 본문 길이를 돌려준다...
+     * 헤더를 다 받기 전에 연결이 끊기면 예외를 던진다.
+     */
+    private static int readBodyLength(InputStream in) throws Exception {
+        byte[] headerBytes = new byte[headerLength + LENGTH_FIELD_SIZE];
+        int read = in.readNBytes(headerBytes, 0, headerBytes.length);
+        if (read < headerBytes.length) {
+            throw new Exception(new StringBuffer("incomplete header : ").append(read).append('/')
+                    .append(headerBytes.length).toString());
+        }
+        /* 길이 필드는 고정 폭이므로 앞뒤 공백 채움을 허용 */
+        String lengthField = new String(headerBytes, headerLength, LENGTH_FIELD_SIZE).trim();
+        int byteLength = Integer.parseInt(lengthField);
+        /* 10 바이트 미만의 본문은 유효한 요청이 아님 */
+        if (byteLength < 10) {
+            throw new Exception(messages[4]);
+        }
+        return byteLength;
+    }
+
     public final void run() {
         try {
             try {
                 input = socket.getInputStream();
-                /* 10은 본문 길이에 대한 부분 */
-                byte[] headerBytes = new byte[headerLength + 10];
-                input.readNBytes(headerBytes, 0, headerBytes.length);
-                int byteLength = Integer.parseInt(new String(headerBytes, headerLength, 10));
-                if (byteLength < 10) {
-                    throw new Exception(messages[4]);
-                }
                 try {
+                    /* 헤더를 읽는 중의 시간 초과도 본문과 같은 응답으로 처리 */
+                    int byteLength = readBodyLength(input);
                     String body = XFio.readRemoteBufferData(input, byteLength, 9000, 1024);
                     body = XServer.handleRequest(body);
                     sendLine(body);
@@ -134,7 +154,7 @@
 
     private void sendLine(String message) throws Exception {
         if (output == null) output = socket.getOutputStream();
-        message = XLet.add(messages[5], XLet.getFixLeft(message.getBytes().length, 10), message);
+        message = XLet.add(messages[5], XLet.getFixLeft(message.getBytes().length, LENGTH_FIELD_SIZE), message);
         output.write(message.getBytes());
         output.flush();
     }
